The origin picker mishandles places with incomplete data. A place that has no code is still offered, with "null" in its row text when the code is null, and tapping it puts an empty code into the history and hands that to the caller as if it were a real choice. An airport without a city name also reads badly. Places without a code should not be offered, returned or remembered, and blank codes already in the history should be ignored. A heading with nothing beneath it should not appear, and a missing city name should simply be left out of the row.

The picker's whole purpose is to hand back a code, yet it treats a place without one as a valid choice. In pick, place.code.orEmpty() turns a missing code into an empty string, and the comment above it says outright that this is still stored in the history and returned. The caller then receives a result that looks complete but identifies no origin. The launcher opens this picker with a request key and probably expects a usable code under it.

The row text has the same blind spot. Both templates interpolate code directly, and the airport one interpolates cityName too, so a null becomes the word "null" on screen. Take a place named "Heliport" whose type is "airport", with neither city name nor code: today its row is "Heliport, null (null)" and a tap stores "". With the new lines it never reaches the list. An airport named "Heathrow" with code "LHR" and a null city name reads "Heathrow, null (LHR)" today and will read "Heathrow (LHR)". With cityName "London" it stays "Heathrow, London (LHR)".

I want the filtering in render, because every list on its way to the adapter goes through it as plain AutocompleteItem values. Filtering the inputs one by one would mean repeating the rule for each source, and the nearest places are handed to a builder whose input type I would have to check first. Filtering in render also keeps the invariant its comment describes: the field and the adapter strings have to line up by position. So the filtered list must be what goes into this.items as well as what is mapped to text. Filtering only the strings would make a tap select the wrong place.

Removing places can leave a heading stranded. If the only nearby place has no code, its section heading would sit above the next heading or at the very end. After the first filter I therefore drop a heading whose next item is absent or is another heading. This also hides a heading that arrives with an empty section in the first place, which is a small visible difference but the same outcome: a title with nothing under it tells the user nothing. Items that are neither headings nor places are left alone, since text already gives them an empty row, and they still count as something beneath a heading.

In pick I replace the empty-string fallback with an early return when the code is null or blank. The list should no longer offer such a place, but the code still has to be turned into a usable string there, and stopping is a more honest answer than inventing "". The return comes before the history is written, so nothing is stored or posted.

Earlier picks may already have left an empty string in the stored history. The present chain sends every stored code through getForIata, blank ones included, and only afterwards drops results that are empty. What the lookup does with a blank code is decided elsewhere, and if it fails, the await would throw and the whole history would go with it. Filtering blank codes before the lookup avoids that question: a history of "" and "LHR" makes two lookups today and one afterwards. I only skip the stored blanks and do not delete them, because rewriting saved data is more than this needs.

For the row text I fold the missing city name into the existing city branch, as both want the name followed by the code in brackets. I use blank checks throughout, so a whitespace-only code or city name counts as missing too. The rule that any type other than city is an airport stays as it is.

A test should pin down that a list of a heading, a place without a code, a second heading and a coded place renders as just the last two, and that tapping position 1 then picks the coded place. It should also check that picking a place with a null code touches neither the history nor the result, and that an airport without a city name shows no comma.

@@ -3,7 +3,8 @@
  * view lifecycle scope. A blank query loads the history on the IO dispatcher, resolving each
  * stored code to a place and dropping empty results, and then re-renders on every nearest-places
  * emission; any other query renders one search result. A pick stores the code in the history,
- * posts a result under the request key and pops the back stack.
+ * posts a result under the request key and pops the back stack. Places without a code are never
+ * listed, because a pick would have nothing to store or post for them.
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.ui
 
@@ -93,6 +94,8 @@
                 // It is built once and reused for every nearest-places emission.
                 val history = withContext(Dispatchers.IO) {
                     dependencies.placesHistoryRepository.getAll(AutocompleteDirectionType.ORIGIN)
+                        // Earlier picks of places without a code may have stored empty strings.
+                        .filter { it.isNotBlank() }
                         .map { dependencies.placesRepository.getForIata(it, PLACE_TYPES).await() }
                         .filterNot { it.isEmpty }
                 }
@@ -111,12 +114,19 @@
 
     /**
      * The field and the adapter are replaced together, which keeps positions aligned for the click
-     * listener.
+     * listener. Both get the filtered list: no places without a code, and no headers with nothing
+     * beneath them.
      */
     private fun render(items: List<AutocompleteItem>) {
-        this.items = items
+        val pickable = items.filter { it !is PlaceAutocompleteItem || !it.code.isNullOrBlank() }
+        // Checked after the places are filtered, since that can empty a whole section.
+        val shown = pickable.filterIndexed { index, item ->
+            val next = pickable.getOrNull(index + 1)
+            item !is AutocompleteHeaderItem || (next != null && next !is AutocompleteHeaderItem)
+        }
+        this.items = shown
         adapter.clear()
-        adapter.addAll(items.map { it.text() })
+        adapter.addAll(shown.map { it.text() })
     }
 
     private fun AutocompleteItem.text(): String = when {
@@ -124,16 +134,16 @@
         this is AutocompleteHeaderItem -> getString(R.string.airports_picker_title_history)
         // Any other item that is not a place shows as an empty row.
         this !is PlaceAutocompleteItem -> ""
-        // A city shows as its name and code in brackets; any other place adds its city name after
-        // a comma before the code.
-        type == "city" -> "$name ($code)"
+        // A city, or a place whose city name is missing, shows as its name and code in brackets;
+        // any other place adds its city name after a comma before the code.
+        type == "city" || cityName.isNullOrBlank() -> "$name ($code)"
         else -> "$name, $cityName ($code)"
     }
 
     private fun pick(place: PlaceAutocompleteItem) {
-        // A missing code becomes an empty string, which is still stored in the history and
-        // returned.
-        val code = place.code.orEmpty()
+        // Without a code there is no origin to return, so nothing is stored or posted and the
+        // picker stays open.
+        val code = place.code?.takeIf { it.isNotBlank() } ?: return
         // Any type other than city, null included, is treated as an airport.
         val type = if (place.type == "city") LocationType.CITY else LocationType.AIRPORT
         dependencies.placesHistoryRepository.add(AutocompleteDirectionType.ORIGIN, code)
